Video posts can break once ads are spliced into the swipe feed. The adapter stores each video's player and player view under the item's list position. When an ad is inserted before posts that already have players, those posts move down one slot, but their players stay under the old numbers. Attaching a shifted video row can then find no player and crash, or pick up another post's player and view. Stopping or starting the current page by position can also hit the wrong player. After an ad insertion, every stored player should still belong to the post it was created for.

The adapter keeps two SparseArrays, players and playerViews, keyed by adapter position. The field comment says so outright: the keys are not shifted when items are inserted before them. Binding passes both maps and the position to the video holder. onViewAttachedToWindow, onViewDetachedFromWindow, stopPlayer and startPlayer then look entries up by position again. The attach and detach callbacks use getBindingAdapterPosition, and the activity passes pager.getCurrentItem to stop and start. All of these lookups see the item's current position, not the one it had at bind time.

appendMedia, addLoadingItem and replaceLoadingItem only touch the tail of the list, so earlier positions never move. insertAds is different. It places the first ad at firstAdPosition, and its loop starts from lastAdPosition + adInterval, which is usually far below the current size. The worked case in its own comment inserts at 13, 18 and 23 into a list of 22. Posts after those indices have very likely been bound already, because the pager prepares neighbouring pages. notifyItemInserted does not rebind shifted rows, so their players stay filed under the old numbers.

Take a video at index 5 with its player stored under key 5, and an ad inserted at 3. The video is now at 6. When its row attaches, players.get(6) returns either null, which makes player.setMediaItem throw, or the player of whatever video was bound at 6. In the second case two rows fight over one PlayerView, since the view is pulled from its previous parent. Once keys at or after 3 move up by one, key 5 becomes 6 and the lookup finds the right player.

I want both maps renumbered at the moment an ad goes in. A small helper will move every key that is greater than or equal to the insertion index up by one. A key equal to the index has to move too, because the post that sat there is now at index + 1. A second helper will add the ad to midias, shift both maps, then call notifyItemInserted. Both insertion sites in insertAds will use it, so neither the first ad nor the loop ads can skip the renumbering. The shift runs before the notify, so any attach that follows the insertion already sees the new keys.

The maps have to be changed in place, not replaced with new SparseArrays. The holders receive them through attachPlayers and probably keep those references, so a fresh map would leave bound holders writing into a stale one. The helper therefore copies the keys and values out, clears the map, and puts each value back under its new key. I prefer this to removing and putting entries while iterating, because SparseArray compacts deleted slots lazily and the index arithmetic gets hard to trust.

Making the maps keyed by post id instead would avoid renumbering altogether. But the activity drives stopPlayer and startPlayer with pager indices, and attach and detach only know positions. Switching keys would ripple into the holder and the activity's calls, while the shift keeps every caller as it is. I still need to check that ViewHolderVideo only uses the position it gets in attachPlayers at bind time to create or fetch its player. If it also uses that stored position later, it would still hold the old number.

Some things stay as they are. The order of types 5 and 6 still depends on getItemViewType(lastAdPosition), read before each insert, and lastAdPosition still takes each new index. The loop bound still reads midias.size() on every pass, so ads still land at 3 and 8 on the first call of the worked case. Keys below the insertion index are left untouched. With empty maps, which is the case when no video has been bound yet, the shift does nothing. releaseAllPlayers walks by valueAt, so it is unaffected by renumbering. The field comment that describes the keys as unshifted becomes false and needs rewording.

A test should bind video items at known positions, call insertAds with firstAdPosition below them, and then check that each player and view sits one key higher, still paired with its original post. Attaching the shifted row should play that post's URL without an exception. A second case should insert at exactly a video's index, to pin down that a key equal to the index moves as well.

@@ -65,8 +65,8 @@
     private final ArrayList midias;
     /**
      * Players keyed by adapter position, passed to each video holder's attachPlayers and looked up
-     * again on attach, detach, start and stop. The keys are not shifted when items are inserted
-     * before them.
+     * again on attach, detach, start and stop. When insertAds puts an ad in, every key at or
+     * after its index moves up by one in both maps, so each entry keeps following its post.
      */
     private SparseArray players;
     private SparseArray playerViews;
@@ -476,6 +476,36 @@
     }
 
     /**
+     * Moves every key at or after index up by one, so an entry still points at the same post once
+     * an item is inserted at index. The map is changed in place because video holders keep the
+     * reference they were given in attachPlayers.
+     */
+    private void shiftPlayerKeys(SparseArray map, int index) {
+        int count = map.size();
+        int[] keys = new int[count];
+        Object[] values = new Object[count];
+        for (int k = 0; k < count; k++) {
+            keys[k] = map.keyAt(k);
+            values[k] = map.valueAt(k);
+        }
+        map.clear();
+        for (int k = 0; k < count; k++) {
+            map.put(keys[k] >= index ? keys[k] + 1 : keys[k], values[k]);
+        }
+    }
+
+    /**
+     * Inserts an ad placeholder at index and renumbers both player maps before notifying, so rows
+     * attached after the insertion find their own player.
+     */
+    private void insertAdAt(int index, Midia ad) {
+        midias.add(index, ad);
+        shiftPlayerKeys(players, index);
+        shiftPlayerKeys(playerViews, index);
+        notifyItemInserted(index);
+    }
+
+    /**
      * Worked case: adInterval 5, firstAdPosition 3, 10 items. The first ad goes to index 3 (size
      * 11, lastAdPosition 3), then the loop inserts at 8 (size 12) and stops at 13 > 12. After 10
      * more items arrive (size 22), the next call skips the first-ad step and inserts at 13, 18 and
@@ -499,8 +529,7 @@
         // Until the list holds firstAdPosition items, the first ad waits and lastAdPosition stays
         // 0, so the loop below counts from index 0.
         if (!adInserted && midias.size() >= firstAdPosition) {
-            midias.add(firstAdPosition, adMidia);
-            notifyItemInserted(firstAdPosition);
+            insertAdAt(firstAdPosition, adMidia);
             lastAdPosition = firstAdPosition;
             adInserted = true;
         }
@@ -511,11 +540,10 @@
             // With AdMob, an ad that follows a type-5 ad becomes type 6, so the two kinds
             // alternate. With any other network every ad is type 5.
             if (getItemViewType(lastAdPosition) == 5 && Anuncios.getAdNetwork() == Anuncios.RedeAnuncio.ADMOB) {
-                midias.add(i, adMidiaAdmob);
+                insertAdAt(i, adMidiaAdmob);
             } else {
-                midias.add(i, adMidia);
+                insertAdAt(i, adMidia);
             }
-            notifyItemInserted(i);
             lastAdPosition = i;
             Log.i("adaaa_", "added: " + i);
         }
